The composer motion scene always starts collapsed, so a screen that needs the composer permanently open has to drive the progress itself and never let it fall back. Let callers ask for a scene that stays in the expanded layout whatever the progress is. Callers that ask for nothing must keep today's collapsed-to-expanded behaviour.

Today `rememberComposerMotionScene` takes no arguments, and the default transition always runs from the collapsed set to the expanded one. Progress 0 therefore means collapsed, and the only way to hold the composer open is to pin the progress at 1 from outside. That puts a layout decision into whatever code drives the animation, where a single reset to 0 closes the composer again.

I add a `keepExpanded` parameter that defaults to false and let it choose the start set. When it is true, the expanded constraints serve as both the start and the end. With `keepExpanded = true`, progress 0, 0.5 and 1 all describe the expanded layout, whereas today 0 gives the collapsed one and 0.5 something in between. With the default, 0 is still collapsed and 1 still expanded. Swapping the two ends instead would only reverse the meaning of progress, and the composer could still collapse. I register the expanded set separately for each end, so the transition keeps two references just as it has now.

The cache needs care. `remember` has no keys, so a flag that flips while the composable stays in composition would be ignored. I key it on `keepExpanded` alone. Changes to the dimensions or the style by themselves still do not rebuild the scene, which is the present behaviour and a separate question. A flip of the flag does rebuild it, and that rebuild picks up whatever style and dimensions are current at that moment. The comments that say the scene is built once, that there are no keys and that progress 0 is collapsed all need rewording to match.

A test should pin the text field's position above the buttons at progress 0 and 1 with the flag set, and the collapsed start without it. It should also flip the flag during composition and check that the layout follows; the motion layout probably picks up a new scene instance by itself, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a MotionScene that animates the composer between a collapsed and an expanded layout.
  * rememberComposerMotionScene reads the theme dimensions and the current composer style, then
- * builds the scene once and caches it. Both constraint sets extend a shared base, which stretches
+ * builds a scene keyed by keepExpanded. Both constraint sets extend a shared base, which stretches
  * the background over the parent and pins the left and right button groups to the bottom corners.
  * Collapsed places the text field between the groups, all centred vertically. Expanded places the
  * text field across the full width above the buttons. Composables in this scene need the layout
@@ -24,28 +24,38 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ComposerStyle
 import com.fennotra.android.apps.main.core.compose.theme.style.NavigationStyleHolder
 
+/**
+ * With [keepExpanded] set, the scene shows the expanded layout at every progress value.
+ */
 @Composable
-fun rememberComposerMotionScene(): MotionScene {
+fun rememberComposerMotionScene(keepExpanded: Boolean = false): MotionScene {
     val dimens = AirTheme.dimens
     val composerStyle = NavigationStyleHolder.localStyle.current
-    // remember has no keys, so later changes to the dimensions or style do not rebuild the scene.
-    return remember {
-        createComposerMotionScene(composerStyle, dimens)
+    // Only keepExpanded is a key, so later changes to the dimensions or style alone do not rebuild
+    // the scene.
+    return remember(keepExpanded) {
+        createComposerMotionScene(composerStyle, dimens, keepExpanded)
     }
 }
 
 // Transition between the collapsed and the expanded composer layouts
 private fun createComposerMotionScene(
     composerStyle: ComposerStyle,
-    dimens: AirDimens
+    dimens: AirDimens,
+    keepExpanded: Boolean
 ): MotionScene {
     return MotionScene {
-        val collapsedConstraints = createCollapsedConstraints(composerStyle, dimens)
         val expandedConstraints = createExpandedConstraints(composerStyle, dimens)
+        val startConstraints = if (keepExpanded) {
+            expandedConstraints
+        } else {
+            createCollapsedConstraints(composerStyle, dimens)
+        }
 
-        // The first set is the start state, so progress 0 is collapsed and progress 1 is expanded.
+        // The first set is the start state, so progress 0 is collapsed unless keepExpanded is set,
+        // and progress 1 is always expanded.
         defaultTransition(
-            from = addConstraintSet(collapsedConstraints),
+            from = addConstraintSet(startConstraints),
             to = addConstraintSet(expandedConstraints)
         )
     }
